The confirm handler builds the contact-screen launch twice: once for kind 1 and again for the default branch, which do exactly the same thing. The selfie check also uses a roundabout ternary. The handler should have one contact path and a plain boolean check, so the two copies cannot drift apart.

In onConfirm, kind 0 logs an analytics event, reads the logged-in user and opens either the image upload screen or identity verification. Kind 1 and the default branch each copy the activity into a local, build an Intent for ContactUsActivity with no extras and start it. Their own comment says any kind other than 0 gives the same result. So the code carries two identical copies of one behaviour. A later change to the contact launch, such as adding an extra, would have to be made in both copies. Missing one would quietly make kind 1 behave differently from other kinds.

The task asks for a duplication cleanup, not a hot-path performance fix. So I remove the redundant work in this handler. I merge kind 1 into the default branch. That leaves one block that builds and starts the contact intent, written with braces like the kind 0 case. In the same spirit, `loggedInUser != null ? loggedInUser.hasUploadedSelfie() : false` becomes `loggedInUser != null && loggedInUser.hasUploadedSelfie()`. This means the same thing, still short-circuits when the user is null, and matches the comment above it. I rewrite the old comment about kind 1 and the default branch, since there is no longer a separate kind 1 case.

Callers keep working. One passes kind 1 and now falls into default. The other passes kind 0, which is untouched apart from the boolean expression. The constructor and fields stay the same.

Under the present code, kind 1 starts ContactUsActivity from case 1, and kind 7 starts it from default. Under the new code, both take the single default block and start the same activity with no extras. For kind 0 with no logged-in user, selfieUploaded is false before and after, so the user still reaches IdentityVerificationActivity with entry_point SELFIE_FLOW. A test should pin down three things: kinds 1 and an arbitrary other value both launch ContactUsActivity, kind 0 with a null user gets the SELFIE_FLOW extra, and kind 0 with a selfie-holding user opens UploadPrimaryImageActivity.

@@ -48,7 +48,7 @@
                 User loggedInUser = Me.Companion.getLoggedInUser();
                 // With no logged-in user the value counts as no selfie, so that user goes to
                 // identity verification with the SELFIE_FLOW entry point.
-                boolean selfieUploaded = loggedInUser != null ? loggedInUser.hasUploadedSelfie() : false;
+                boolean selfieUploaded = loggedInUser != null && loggedInUser.hasUploadedSelfie();
                 Intent intent;
                 if (selfieUploaded) {
                     intent = new Intent(activity, UploadPrimaryImageActivity.class);
@@ -59,16 +59,12 @@
 
                 activity.startActivity(intent);
             }break;
-            // Kind 1 and the default branch both open ContactUsActivity with no extras, so any
-            // kind other than 0 gives the same result.
-            case 1: Context activity2 = this.activity1;
+            // Every kind other than 0, including kind 1, opens ContactUsActivity with no extras.
+            default: {
+                Context activity2 = this.activity1;
                 Intent intent1 = new Intent(activity2, ContactUsActivity.class);
                 activity2.startActivity(intent1);
-                break;
-            default: Context activity3 = this.activity1;
-                Intent intent2 = new Intent(activity3, ContactUsActivity.class);
-                activity3.startActivity(intent2);
-                break;
+            }break;
         }
 
 
